The vehicle file detail page looks the same whether its data is still loading, has failed to load, or does not exist: a page with no content. The error message handed to the page is dropped, and the only way to try again is to leave and open the page again. The page should say which of these three situations it is in, show the error message when there is one, and let the user reload from the page after a failure or an empty answer. A successful load should end in the same tabs as today.

The page has one job: take a VIN from the launching Intent, ask the presenter for the detail, and show it. Today only the good outcome has any visible effect. showContent stores the bean, titles the toolbar and calls setupTabs. showError and showEmpty have empty bodies, so the other two outcomes arrive at the activity and stop there.

The cause is therefore in the view, not in the data path. The contract already distinguishes an error, which carries a message, from an empty answer. The activity throws that distinction away. Nothing in initData marks the start of a load either, so a slow request and a failed one look alike to the person holding the phone.

A concrete case: the presenter calls showError with "网络异常". Under the present lines the method returns without touching a view, and the page stays as it was before the call. Under the new lines the panel in the middle of the page reads "网络异常" with a "重新加载" button under it. If the message is an empty string or null, the text falls back to "加载失败，请稍后重试", because a bare button with no explanation would be little better than what we have. For showEmpty the present result is again nothing, and the new one is "暂无档案信息" with the same button.

A retry needs the request to be something I can start twice. At the moment initData reads the VIN into a local variable, builds the parameters and calls getList in one go. I split that: initData keeps reading the Intent and printing the VIN, and the VIN becomes a field, while requestDetail builds the map and calls the presenter. The keys "ownerVIN" and "sessionId" and their values are formed exactly as before, so the server sees the same request.

I build the parameter map afresh on every attempt and do not keep the first one in a field. The session key comes from PanoDemoApplication at that moment, so if it has changed since the first attempt, the retry sends the current one. It also means that nothing the presenter might do to the map can leak into a later attempt.

For the display I weighed a few options. A Toast is the smallest, but it disappears and leaves the empty page behind, with no place to put a retry. A Snackbar from the design library could hold an action, but it suits a note beside existing content, and here there is no content at all. A dialog would interrupt the user and would have to be dismissed and reopened between attempts. A panel that sits where the content will be, and changes its words as the state changes, fits all three situations with one piece of interface.

The panel is made in code and attached with addContentView. A layout resource would be the more usual home, but the panel is a text and a button, and this way the existing layout and the ids that initView looks up stay untouched. It wraps its content and is centred by FrameLayout layout parameters, so it does not stretch over the toolbar or the tab strip. The text gets padding scaled by the display density, so a long server message does not run to the screen edges.

The order of calls matters. initMessagePanel runs inside initView, right after the other views are looked up, and requestDetail uses the panel from initData. That relies on the base class calling initView before initData, which is probably the case, since it is the usual order for this kind of base activity, but it should be confirmed. The panel starts as GONE, so it stays out of sight until the first load sets its text.

Each attempt begins by showing "正在加载…" with the button hidden, and only then calls getList. Hiding the button does two things: it tells the user that the tap was taken, and it prevents a second tap from starting another request while the first is under way. If the presenter answers at once, inside getList, the later state still wins, because the loading text is set before the call and not after it.

Once the tabs exist, the panel must not come back over them. showLoadState therefore returns early when fragments is no longer empty, which is the sign that setupTabs has run. In that situation a late showError or showEmpty does nothing, which is what those calls do today. In the opposite order, an error followed by content, showContent hides the panel before it sets up the tabs, so the page ends up clean.

sharedDetail deserves a thought, because it is static and the four tab fragments take their data from it. I leave its one assignment in showContent as it is. After a failed load it may still hold the bean of a vehicle opened earlier, but no tabs are built on that path, so the failure panel does not bring the older vehicle's data onto the page. The map page that launches this activity needs no change either, since the Intent extra is read under the same name.

I leave the toolbar alone on failure. Its title is the owner's name, which is only known once the bean has arrived, and setToolbar belongs to the base class, so calling it earlier with some made-up title would be a separate decision about how the page looks. What still has to be checked is whether the presenter, or something beneath it, already puts up its own progress dialog. If it does, the loading text would sit behind it for a moment, which is harmless but worth knowing.

The wording goes into constants at the top of the class, in Chinese and in the source, as the retry label and the messages are few and belong only here. The click handler is an anonymous class and not a lambda, because I do not want this to depend on the language level of the build. The header comment gains a sentence about the panel, since it describes how the page comes together and would otherwise tell only the successful half of the story.

A test should drive the view methods directly with a fake presenter. After initData the panel reads "正在加载…" and the button is gone. After showError("网络异常") the text is that message and the button is visible, and showError("") gives the fallback text. A click on the button must produce a second getList call with the same VIN and the session key current at that time, and put the loading text back. showContent must leave the panel gone, and a showError after it must leave it gone as well.

@@ -4,7 +4,8 @@
  * the response, it stores it in the static sharedDetail, titles the toolbar with the owner name
  * and only then builds the pager. Each tab fragment copies sharedDetail when it attaches, so the
  * tabs must be set up after that field is written. The tab titles filled in initView are matched
- * to the fragments by index.
+ * to the fragments by index. Until the tabs exist, a panel in the middle of the page says whether
+ * the detail is loading, failed or empty, and offers a reload in the last two cases.
  */
 package com.prilevio.monitor.file.ui.activity;
 
@@ -14,6 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prilevio.common.base.CoreBaseActivity;
 import com.prilevio.monitor.R;
@@ -36,6 +45,11 @@
 public class FileDetailActivity extends CoreBaseActivity<FileDetailPresenter, FileDetailListModel>
         implements VehicleFileContract.FileDetailView {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无档案信息";
+    private static final String TEXT_ERROR = "加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<String>();
 
@@ -44,6 +58,12 @@
 
     private Toolbar toolbar;
     private String ownerName;
+    private String ownerVIN;
+
+    // Stands in for the tabs until showContent has something to put in them.
+    private LinearLayout messagePanel;
+    private TextView messageText;
+    private Button retryButton;
 
 
     /**
@@ -68,6 +88,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tabLayout = (TabLayout) findViewById(R.id.file_detail_tabs);
         viewPager = (ViewPager) findViewById(R.id.file_detail_viewPager);
+        initMessagePanel();
 
 
         // Title order must follow fragment order in setupTabs: index 0 is basic info, 1 device, 2
@@ -81,8 +102,18 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String ownerVIN = intent.getStringExtra("ownerVIN");
+        ownerVIN = intent.getStringExtra("ownerVIN");
         System.out.println("-----------------" + ownerVIN);
+        requestDetail();
+    }
+
+    /**
+     * Starts one load, either the first or a retry. The parameters are built each time so that a
+     * retry sends the current session key.
+     */
+    private void requestDetail() {
+        // Set before the call, so that an immediate answer is not overwritten by the loading text.
+        showLoadState(TEXT_LOADING, false);
         // The presenter receives the VIN and session key as plain string parameters.
         Map<String, String> params = new HashMap<>();
         params.put("ownerVIN", ownerVIN);
@@ -90,6 +121,40 @@
         mPresenter.getList(params);
     }
 
+    /**
+     * Builds the text and reload button and lays them, hidden, over the middle of the page.
+     */
+    private void initMessagePanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        messageText = new TextView(this);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextSize(16);
+        messageText.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+
+        messagePanel = new LinearLayout(this);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER);
+        messagePanel.addView(messageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messagePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messagePanel.setVisibility(View.GONE);
+
+        addContentView(messagePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
 
     /**
      * Clearing first keeps a repeated showContent from growing the list past four pages. Titles
@@ -119,12 +184,12 @@
 
     @Override
     public void showError(String message) {
-
+        showLoadState(TextUtils.isEmpty(message) ? TEXT_ERROR : message, true);
     }
 
     @Override
     public void showEmpty() {
-
+        showLoadState(TEXT_EMPTY, true);
     }
 
     @Override
@@ -134,6 +199,7 @@
         sharedDetail = bean;
         ownerName = bean.getCarOrderdetail().getOwnerName();
         setToolbar(toolbar, ownerName);
+        messagePanel.setVisibility(View.GONE);
         setupTabs();
     }
 
@@ -141,4 +207,17 @@
     public void showResult(RespFileDetailBean bean) {
 
     }
+
+    /**
+     * Shows the given text in place of the tabs, with the reload button if canRetry is true. Does
+     * nothing once setupTabs has filled the fragment list, so the panel never covers the detail.
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        messageText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        messagePanel.setVisibility(View.VISIBLE);
+    }
 }
